The preview of the device-not-found dialog shows Japanese text typed into the preview, so it can drift from the strings users actually get and says nothing about other languages. It should show the dialog's real texts, in English as well as Japanese, so wording and layout can be checked before release.

DeviceNotFoundDialogPreview passes four literals to LuupDialog and LuupDialogButtonsLayout: the title, the description, the primary button text and the general button text. The comment inside the function already admits the consequence, which is that changes to the resource defaults of DeviceNotFoundDialogUiState do not appear there. The literals also make the locale argument of @Preview useless for these texts. If locale were "en" today, the title would still be "デバイスが見つかりません", because a literal does not go through resource lookup.

I want the preview to resolve the four map2_device_not_found_dialog string resources with stringResource, and to carry a second @Preview annotation with locale "en". Building a DeviceNotFoundDialogUiState and unpacking its AdaptiveString fields would follow the defaults even more closely, but it would tie the preview to how that type exposes its content. Using the resource IDs directly is simpler. Its cost is that a default pointed at a different resource must also be updated in the preview, so the comment has to say so. The header comment also needs correcting, because it describes literal strings and a Japanese-only preview.

As an example, the general button shows "登録する" in the preview now, whatever map2_device_not_found_dialog_general_button contains. Afterwards the Japanese preview shows that resource's Japanese value, and the English preview shows its English value. The Japanese wording may therefore change if a literal has already drifted, which is exactly what the preview should reveal. If a string has no English translation, Android falls back to the default resource, so the English preview would still render. Whether translations exist for all four strings still has to be checked.

Map2ViewModel shows DeviceNotFoundDialogUiState() with its defaults, and nothing in the preview affects that call. The preview function keeps its name and empty parameter list, and its callbacks stay empty. An automated test adds little here. If screenshot tests cover previews, they should pin one image per locale, and the description deserves attention because its line break now comes from the resource instead of the literal's "\n".

@@ -1,7 +1,7 @@
 /*
  * Defines the header-image two-button dialog state for a device that cannot be found, plus a
- * Japanese-locale preview of the dialog. The state class only supplies resource IDs for the image
- * and texts. The preview instead passes literal strings straight to LuupDialog, with the primary
+ * Japanese/English preview of the dialog. The state class only supplies resource IDs for the image
+ * and texts. The preview resolves the same strings and passes them to LuupDialog, with the primary
  * button in the optional-buttons slot and the general button given to LuupDialog itself.
  */
 package sc.luup.luup_android.ui.map2.compose.dialog
@@ -13,6 +13,7 @@
 import sc.luup.luup_android.ui.common.compose.dialog.LuupDialogUiState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import sc.luup.luup_android.core.designsystem.compose.component.dialog.LuupDialog
 import sc.luup.luup_android.core.designsystem.compose.component.dialog.LuupDialogButtonsLayout
@@ -52,25 +53,28 @@
 // デバイス未検出ダイアログ
 //
 
-@Preview(locale = "ja")
+@Preview(name = "Japanese", locale = "ja")
+@Preview(name = "English", locale = "en")
 @Composable
 fun DeviceNotFoundDialogPreview() {
-    // The preview does not read DeviceNotFoundDialogUiState, so edits to its resource defaults
-    // will not appear here.
+    // The preview uses the same string resources as DeviceNotFoundDialogUiState but does not read
+    // the class itself, so a default pointed at another resource must be changed here as well.
     LuupTheme {
         // All click and dismiss callbacks are empty, so the preview is static; the primary button
         // sits in optionalButtons via LuupDialogButtonsLayout, while the general button is passed
         // in directly.
         LuupDialog(
-            title = "デバイスが見つかりません",
-            description = { Text("このボタンに対応する情報は\n見つかりませんでした。") },
+            title = stringResource(R.string.map2_device_not_found_dialog_title),
+            description = { Text(stringResource(R.string.map2_device_not_found_dialog_body)) },
             optionalButtons = {
                 LuupDialogButtonsLayout(
-                    primaryButtonText = "デバイス登録へ",
+                    primaryButtonText =
+                        stringResource(R.string.map2_device_not_found_dialog_primary_button),
                     onPrimaryButtonClick = { /* 何もしない */},
                 )
             },
-            generalButtonText = "登録する",
+            generalButtonText =
+                stringResource(R.string.map2_device_not_found_dialog_general_button),
             onGeneralButtonClick = { /* 何もしない */ },
             onDismissRequest = { /* 何もしない */ },
         )
